Writing an array of doubles through StreamCodedWriter means calling writeDouble once per element. Each call creates its own 8-byte array and makes its own write to the stream, which is wasteful for long numeric data on an unbuffered stream.

Please add a public writeDoubles method that takes a double array, an offset and a length, and writes that range. The bytes must be exactly what the same values give through writeDouble, with no count or separator added. The stream should receive far fewer writes, and memory use should stay small however long the range is. A range outside the array should be refused before anything is written.

writeDouble takes one value, allocates an 8-byte array, splits the raw long bits into two ints, fills the array low byte first and hands it to the stream. For a single number that is reasonable. For an array, the caller has to loop, and every element costs a fresh array and a separate call on output. If the stream is a file or socket stream with no buffering in front of it, each of those calls probably reaches the operating system.

The remedy is a method that accepts a range of an array and groups the encoded bytes before writing them. The encoding itself must not drift from the single-value form, so I want one place that turns a double into eight bytes. I move the bit splitting into a private static helper that takes a target array and a position, and both public methods call it. writeDouble keeps its local 8-byte array and its single 8-byte write, so its output and its call on the stream stay as they are.

The existing scratch buffer is the obvious candidate to reuse, but at 12 bytes it holds only one double, so it would not group anything. Enlarging it would make every writer carry the cost, including those that never write an array of doubles. Encoding the whole range into one array is simple, but it needs eight times the element count in bytes, and that product overflows an int from 268,435,456 elements. A local block of at most 64 doubles, 512 bytes, avoids both problems. It is sized down for short ranges, so three values allocate 24 bytes.

Take the values 1.0 and -2.0. Today the caller makes two writeDouble calls, which create two 8-byte arrays and send two writes: 00 00 00 00 00 00 F0 3F, then 00 00 00 00 00 00 00 C0. With writeDoubles, one 16-byte array is filled and sent in one write holding the same 16 bytes in the same order. For 65 values, today's loop makes 65 stream writes; the new method makes two, one of 512 bytes and one of 8.

The range needs a check up front. Without it, a range that runs past the end could send full blocks before the array access fails, leaving a partial run in the stream. I compare offset with values.length - length after rejecting negative numbers, because offset + length could overflow. With a three-element array, offset 1 and length 3 gives 1 > 0 and throws IndexOutOfBoundsException with nothing written. A length of zero with a valid offset passes the check, skips the loop and writes nothing. A null array fails with the usual NullPointerException.

An IOException in the middle of a long range can still leave earlier blocks in the stream. That is no different in kind from a loop over writeDouble failing partway, so I leave it alone. NaN payloads also survive, because the helper still uses doubleToRawLongBits. I write no element count, since a prefix would make the bytes differ from repeated single writes, and a caller who wants one can write it first.

CodedWriterFactory creates this class, and its callers probably hold the result under a more general type. If so, they need the concrete type to reach the new method, and whether the base class should offer it too still has to be checked. I keep this step to the stream writer, where the cost of many small writes arises. The opening comment describes how doubles are written, so it should mention ranges as well.

Tests should compare writeDoubles with a writeDouble loop byte for byte, at lengths 0, 1, 64, 65 and 128, with a nonzero offset and with values such as -0.0 and a NaN carrying a payload. Lengths 64 and 128 matter because they end exactly on a full block, where a trailing empty write or a repeated block would show. A stream that counts its calls should see one write for 64 values and two for 65. Bad ranges should throw and leave the stream empty.

@@ -1,5 +1,6 @@
 /*
- * Writes values straight to an OutputStream: doubles as 8 little-endian bytes, integers as zigzag
+ * Writes values straight to an OutputStream: doubles as 8 little-endian bytes each, singly or as a
+ * range of an array with nothing between the values, integers as zigzag
  * varints, and raw bytes as given. Zigzag folds the sign into the low bit so that small negatives
  * stay short. Each varint byte carries 7 bits, low bits first, with the top bit set on every byte
  * except the last. The longer paths share one 12-byte scratch buffer, so one instance must not be
@@ -15,6 +16,10 @@
      * Large enough for the longest varint, which is 10 bytes for a 64-bit value.
      */
     private final byte[] buffer = new byte[12];
+    /**
+     * Most doubles that writeDoubles gathers into one write to the stream.
+     */
+    private static final int DOUBLES_PER_BLOCK = 64;
     private OutputStream output;
 
     StreamCodedWriter(final OutputStream outputStream) {
@@ -27,23 +32,49 @@
     @Override
     public final void writeDouble(double value) throws IOException {
         final byte[] bytes = new byte[8];
+        encodeDouble(bytes, 0, value);
+        output.write(bytes, 0, 8);
+    }
+
+    /**
+     * Writes a range of the array, giving the same bytes as writeDouble called on each value in turn.
+     */
+    public final void writeDoubles(final double[] values, final int offset, final int length) throws IOException {
+        // Check the whole range first, so that a bad one writes nothing.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + values.length);
+        }
+        final byte[] bytes = new byte[Math.min(length, DOUBLES_PER_BLOCK) * 8];
+        final int end = offset + length;
+        int pos = 0;
+        for (int i = offset; i < end; i++) {
+            encodeDouble(bytes, pos, values[i]);
+            pos += 8;
+            // Send the block when it is full or the range ends.
+            if (pos == bytes.length || i == end - 1) {
+                output.write(bytes, 0, pos);
+                pos = 0;
+            }
+        }
+    }
+
+    private static void encodeDouble(final byte[] bytes, final int pos, final double value) {
         // Raw bits keep NaN payloads as they are. For example, 1.0 is 0x3FF0000000000000 and is
         // written 00 00 00 00 00 00 F0 3F.
         final long valueInBytes = Double.doubleToRawLongBits(value);
         final int v1 = (int) valueInBytes;
         final int v2 = (int) (valueInBytes >>> 32);
 
-        bytes[0] = (byte) v1;
-        bytes[1] = (byte) (v1 >>> 8);
-        bytes[2] = (byte) (v1 >>> 16);
-        bytes[3] = (byte) (v1 >>> 24);
-
-        bytes[4] = (byte) v2;
-        bytes[5] = (byte) (v2 >>> 8);
-        bytes[6] = (byte) (v2 >>> 16);
-        bytes[7] = (byte) (v2 >>> 24);
-
-        output.write(bytes, 0, 8);
+        bytes[pos] = (byte) v1;
+        bytes[pos + 1] = (byte) (v1 >>> 8);
+        bytes[pos + 2] = (byte) (v1 >>> 16);
+        bytes[pos + 3] = (byte) (v1 >>> 24);
+
+        bytes[pos + 4] = (byte) v2;
+        bytes[pos + 5] = (byte) (v2 >>> 8);
+        bytes[pos + 6] = (byte) (v2 >>> 16);
+        bytes[pos + 7] = (byte) (v2 >>> 24);
     }
 
     @Override
